The order selection screen repeats itself in two spots. The item spacing sets both the top and bottom offsets once for a filled list and again for an empty one, and the offline and failure handlers each carry the same spinner-stopping calls. State each rule once, so a later tweak cannot reach only one copy. Nothing the user sees should change.

Two rules are written out twice here. In getItemOffsets, the check on mOrderAdapter.getData().size() picks between two branches that both assign outRect.bottom and outRect.top, and the 20dp value appears twice within the first branch. In offline and failure, the super call is followed by the same pair, finishRefresh and finishLoadMore, and the comment in failure only points back to the one in offline. None of this misbehaves today. The risk is drift: changing 20 in one spot gives uneven spacing, and changing how the spinners stop in one handler leaves the other behind.

For the spacing, the only thing that really depends on the data is the size of the gap: 20dp with orders, 0 without. I compute that once as a local int. The bottom offset is then always the gap, and the top offset is the gap at adapter position 0 and 0 elsewhere. I considered keeping the branches and only pulling out the dip2px call, but the paired zero assignments would remain, and they are the larger part of the repetition. A constant for 20 would have the same shortfall.

Suppose dip2px(20) gives 60 pixels on some device. With orders loaded, the item at position 0 gets bottom 60 and top 60 under the present lines, and the item at position 4 gets bottom 60 and top 0. The new lines give the same: the gap is 60, and only position 0 uses it on top. With no orders, the present else branch gives 0 and 0. In the new form the gap is 0, so both offsets are 0 whatever the position is. The one difference is that getChildAdapterPosition is now also asked when the data is empty. It is a plain lookup that returns a position or NO_POSITION, so that is harmless, and either answer leads to 0.

For the handlers, I move the two finish calls into a private method, and the reason for stopping both goes with them: the failed request may have been a refresh or a load more. Each override keeps its own super call first, because the two go to different base methods and failure also passes the throwable on. Routing offline through failure would be shorter, but it would trigger the wrong base handling. I also leave the success path alone. It probably knows which kind of request finished and stops only that spinner, so sending it through the shared method would alter its behaviour.

UserFeedbackActivity opens this screen through an Intent naming the class, and nothing it relies on moves. A test should pin the offsets for the first item, a later item and an empty adapter. It should also check that offline and failure each stop both the refresh and the load-more spinner after the base handling has run.

@@ -76,13 +76,9 @@
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (mOrderAdapter.getData().size() > 0) {
-                    outRect.bottom = DisplayUtil.dip2px(20);
-                    outRect.top = parent.getChildAdapterPosition(view) == 0 ? DisplayUtil.dip2px(20) : 0;
-                } else {
-                    outRect.bottom = 0;
-                    outRect.top = 0;
-                }
+                int gap = mOrderAdapter.getData().size() > 0 ? DisplayUtil.dip2px(20) : 0;
+                outRect.bottom = gap;
+                outRect.top = parent.getChildAdapterPosition(view) == 0 ? gap : 0;
             }
         });
         mOrderAdapter.setOnItemClickListener(this);
@@ -122,17 +118,21 @@
 
     @Override
     public void offline() {
-        // Both spinners are stopped because the failed request may have been either a refresh or a
-        // load more.
         super.offline();
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
+        stopSpinners();
     }
 
     @Override
     public void failure(Throwable throwable) {
-        // Same as offline: stop whichever spinner was running.
         super.failure(throwable);
+        stopSpinners();
+    }
+
+    /**
+     * Stops both spinners, because the failed request may have been either a refresh or a load
+     * more.
+     */
+    private void stopSpinners() {
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
     }
